The device overview reads RAM and storage only when the screen starts. If it is left open, for example in split screen beside an app that is using memory or downloading files, the total, available and used figures freeze at whatever they were on opening. Users have to leave and come back to see current numbers. While the screen is visible, the RAM and storage figures should keep themselves up to date, every two seconds or so, without needless redrawing when nothing has changed. Nothing should keep running once the screen is hidden. Hardware and display details can stay as they are.

Today onStart calls showRamInfo, showStorageInfo, showHardwareInfo and showDisplayInfo once each, and the comment above those calls explains that memory and storage change while the app runs. The reasoning is right, but the remedy only goes as far as the next start. Between one start and the next, the RAM and storage views hold figures that age without any sign that they do. For a screen whose point is to show available and used amounts, that is a real gap, and it shows most in split screen, where the activity can stay started for a long time while another app does the work.

The four calls are not alike. RAM and storage move constantly, whereas manufacturer, model and the screen diagonal do not change while someone looks at them. So I want only the first two on a repeating schedule, and the other two left as one read per start. That keeps the repeated work small and matches the distinction the existing comment already hints at.

For the schedule I use a Handler on the main looper with a Runnable that reads both groups and then posts itself again after a fixed delay. It needs nothing beyond the platform, and everything happens on the main thread, where the views have to be touched anyway. A coroutine tied to the lifecycle would also work, but I would first have to check that the project carries that dependency, and it buys little here. A Timer would tick on its own thread and need a hop back for each update. System memory callbacks are no substitute either, since they signal pressure rather than ordinary changes in the available amount.

The Runnable can also serve the first read. If onStart runs it directly, RAM and storage are filled synchronously before hardware and display, in the same order as now, and the next pass is queued from the same place. There is then no separate path for the first fill that could drift away from the repeated one. HomeFragment opens this activity with a plain Intent, and that keeps working, because the screen needs no new extras and its values are still there as soon as onStart returns.

Stopping matters as much as starting. The natural partner of onStart is onStop, not onPause: in split screen the activity can be paused yet fully visible, and that is exactly when live figures are useful. In onStop I remove the pending callback. The task and onStop both run on the main thread, so no pass can be halfway through when the removal happens, and none is left queued afterwards. The next onStart begins a fresh cycle, so repeated trips away and back never stack up several loops. It also means a finished activity is not held alive by a message that keeps renewing itself.

Writing text on a schedule has a cost that writing it once does not. Setting a TextView to the string it already shows can still cause layout and redraw work, and the totals will almost never differ from one pass to the next. I therefore route the six RAM and storage assignments through a small helper that compares the current text with the new value and assigns only when they differ. The comparison goes through toString, because a TextView hands back a CharSequence and its equality with a String should not be relied on.

As an example, take a device reporting totalMem of 8,000,000,000 bytes and availMem of 3,000,000,000 when the screen opens. Both the present and the new lines put roughly 8 GB in tvRam, 3 GB in tvAvailRam and 5 GB in tvUsedRam. Another app then takes 1,000,000,000 bytes while the screen stays up. Under the present lines all three views keep their old text until the next start. Under the new lines the following pass reads availMem as 2,000,000,000, so tvAvailRam moves to about 2 GB and tvUsedRam to about 6 GB, while tvRam is compared, found equal and left untouched.

Storage behaves the same way. If a download consumes only a few kilobytes on a volume with many gigabytes free, the formatted strings will probably come out identical because of rounding, and no view is written at all. Once the download is large enough to move the displayed digits, tvAvailableStorage and tvUsedStorage change on the next pass. The name tvAvailableRam is misleading, since it receives the storage total, but the layout and tests may depend on it, so I leave it alone.

For the interval I settle on 2000 milliseconds. That is quick enough to feel live and slow enough that the digits do not flicker. Each pass amounts to one memory query, one StatFs on the data directory and some formatting, which should be light enough for the main thread at that rate. I keep the figure in a named private constant so it is easy to find and tune.

Two comments need attention. The one in onStart says every value is read again on each start, which would no longer tell the whole story, so it should say that RAM and storage go on refreshing while hardware and display are read once per start. The class comment should mention the live figures too, since that is now part of what the screen does.

DeviceToolsTest already opens this activity, so it is the place to pin the behaviour down. A test should change the reported available memory after opening, advance the main looper by a little over two seconds and expect the new available and used text. A second should stop the activity, change the memory again, advance the looper and expect the old text, then start it and expect the new one at once. It still has to be checked that no existing test there waits for the main queue to become completely empty, because one delayed pass is now always pending while the screen is started.

@@ -6,8 +6,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.text.format.Formatter
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,10 +23,21 @@
 
 /**
  * Device overview: RAM, internal storage, hardware and display details; txtS opens the software
- * details and txtH the OS update screen.
+ * details and txtH the OS update screen. The RAM and storage figures stay current while the
+ * screen is visible.
  */
 class DeviceInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityHardwareDeviceInfoBinding
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Reads the changing figures and queues its own next run; onStop ends the cycle.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showRamInfo()
+            showStorageInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +62,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Memory and storage change while the app runs, so every value is read again on each start.
-        showRamInfo()
-        showStorageInfo()
+        // Memory and storage change while the screen is open, so they are read now and then again
+        // at a fixed interval until onStop. Hardware and display are read once per start.
+        refreshTask.run()
         showHardwareInfo()
         showDisplayInfo()
+    }
+
+    override fun onStop() {
+        // Stopped rather than paused: in split screen a paused activity is still visible.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun showRamInfo() {
@@ -61,18 +81,26 @@
         activityManager.getMemoryInfo(memoryInfo)
         val total = memoryInfo.totalMem
         val available = memoryInfo.availMem
-        binding.tvRam.text = Formatter.formatFileSize(this, total)
-        binding.tvAvailRam.text = Formatter.formatFileSize(this, available)
-        binding.tvUsedRam.text = Formatter.formatFileSize(this, total - available)
+        showSize(binding.tvRam, total)
+        showSize(binding.tvAvailRam, available)
+        showSize(binding.tvUsedRam, total - available)
     }
 
     private fun showStorageInfo() {
         val stat = StatFs(Environment.getDataDirectory().path)
         val total = stat.blockCountLong * stat.blockSizeLong
         val available = stat.availableBlocksLong * stat.blockSizeLong
-        binding.tvAvailableRam.text = Formatter.formatFileSize(this, total)
-        binding.tvAvailableStorage.text = Formatter.formatFileSize(this, available)
-        binding.tvUsedStorage.text = Formatter.formatFileSize(this, total - available)
+        showSize(binding.tvAvailableRam, total)
+        showSize(binding.tvAvailableStorage, available)
+        showSize(binding.tvUsedStorage, total - available)
+    }
+
+    /** Writes the formatted size only if it differs, so a refresh does not redraw equal text. */
+    private fun showSize(view: TextView, bytes: Long) {
+        val text = Formatter.formatFileSize(this, bytes)
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     private fun showHardwareInfo() {
@@ -95,4 +123,9 @@
         val diagonal = sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
         binding.txt6.text = String.format(Locale.getDefault(), "%.1f\"", diagonal)
     }
+
+    private companion object {
+        /** Pause between two reads of the RAM and storage figures. */
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
